When a video download fails, the dialog shows a "下载失败" toast and then stays frozen at the last percentage. It does not retry, and there is no way to retry. Back presses and outside touches are disabled, so the user has to open the cancel prompt, which still claims a download is running. Short network drops should be retried automatically a couple of times. If the download still fails, the dialog should say so and let the user retry with a tap or close it without a misleading confirmation. Late callbacks from a cancelled download must not show toasts or restart anything.

Today the dialog makes one attempt and stops. startDownload builds a MaterialDownloader with an anonymous listener and calls download(savePath, url, false). onFailure only posts a toast to the main thread, and the comment above it says so directly: the dialog stays open and no retry starts there. After a failure, progressText and progressBar keep the last value that passed the throttle in onProgress. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is cancelButton. That button opens showCancelConfirm, whose message says a download is in progress, which is no longer true.

Take a concrete case. Progress reaches 40 and the connection drops. The screen shows "40%" and the bar sits at 40 indefinitely. A toast says "下载失败，请重试一下吧", but nothing in the dialog can perform that retry. The user taps cancel, reads that leaving will stop the download, confirms, and has to reopen the whole flow from the calling activity. For the callers, which create a fresh dialog, call setParams with a URL and a save path, and show it, that is a poor end to a transient error.

The fix has three parts. A failure should first be retried automatically a limited number of times. When those run out, the dialog should move into an explicit failed state that says so on screen. In that state a tap on the progress text starts again and the cancel button closes directly. I keep this inside the dialog rather than pushing failure back to the caller through a listener. The dialog already owns the URL, the save path and the downloader, and neither caller has a hook for failure. Adding one would force changes in every place that shows the dialog.

For the automatic part I use the existing DownloadHandler rather than a Thread.sleep or a separate timer. It is already bound to the looper of the constructing thread, and it only holds the dialog weakly, so a delayed message cannot keep a closed dialog alive. I give the message codes names: MSG_PROGRESS keeps the value 0, so the header comment about message 0 stays true, and MSG_RETRY is 1. handleMessage calls retryDownload for the new code. cancelDownload already runs from dismiss, and it now removes both codes, so a pending retry is dropped when the dialog closes. MAX_AUTO_RETRY is 2 and RETRY_DELAY_MS is 2000, which is short enough to feel automatic and long enough not to hammer a server that just refused us.

The failure path becomes handleFailure, which runs on the main thread inside the runnable that onFailure already posts. It first removes any queued MSG_PROGRESS so a stale refresh cannot overwrite what comes next. While retryCount is below MAX_AUTO_RETRY, it increments the count, writes "正在重试(1/2)" or "正在重试(2/2)" into progressText, and schedules MSG_RETRY. Once the budget is spent, it sets failed, shows "下载失败，点击重试", and only then shows the same toast text as today. One behaviour does change here: the toast no longer appears on a failure that is about to be retried, only on the final one. That is intended, since a toast saying "retry" while the dialog is already retrying would be contradictory.

retryDownload is the single way back into startDownload for a repeat attempt. It refuses to run once the dialog is released or when no URL has been remembered. It clears failed, resets progress to 0 and calls updateProgress so the bar drops back before the new attempt. Then it calls startDownload with the remembered URL and save context. Resetting progress matters because of the throttle in onProgress, which only accepts a value more than 1 above the stored one. Suppose the first attempt stopped at 40 and the retry starts from scratch: without the reset, the bar would stay at 40 until the new attempt reached 42. startDownload now stores its url and saveContext in lastUrl and lastSaveContext. Manual retries therefore use exactly what the original call used, which for both callers is the URL from setParams and the dialog's own context.

The harder problem is stale callbacks. Once there can be more than one downloader over the dialog's life, a callback from an old one must not act on the current state. cancel() on MaterialDownloader also probably reports through onFailure or at least may race with a late onProgress. Today that means a user who confirms cancel can probably still get a "下载失败" toast after the dialog is gone. With automatic retries it would be worse: a dismissal could schedule a new download. I add a volatile downloadId that startDownload increments and captures in a final local id for its listener. onProgress, onSuccess and onFailure ignore anything whose id no longer matches. I also add a volatile released flag. cancelDownload sets it, and the success and failure runnables as well as retryDownload check it. startDownload clears released so that an explicit start on a reused dialog still works. Both fields are volatile, and onProgress reads downloadId on the downloader's thread, while all writes happen on the main thread.

startDownload also cancels any previous downloader before creating the new one, after bumping downloadId. Whatever that cancel reports back is then already out of date and gets filtered. Normally the previous attempt has finished by the time a retry runs. The call still matters if startDownload is ever invoked while a download is running, because without it two writers would target the same savePath.

For interaction, createView registers the dialog as click listener on progressText as well. onClick keeps the ClickUtils.isFastClick guard in front, so quick double taps are still ignored. A tap on progressText does something only while failed is true: it resets retryCount to 0 so the user's retry gets a fresh automatic budget, then calls retryDownload. In the failed state the cancel button calls dismiss directly. Nothing is running any more, so there is nothing for the confirmation to protect, and its "正在下载成片" message would be wrong. While a download or a scheduled retry is active, cancel still opens the confirmation exactly as before. updateProgress returns early while failed, so the failure text cannot be replaced by a percentage.

Several comments go stale and need updating. The file header now mentions retries and the retry message. The comment on cancelDownload describes dropping both message codes and marking the dialog released. The onFailure comment no longer says that no retry starts. The createView comment adds the direct close from the failed state to the ways the dialog closes itself. The success path is unchanged apart from the id and released guard: toast, gallery registration through GalleryHelper when saveContext is present, then dismiss.

Walking through the new behaviour with the 40% example: the first failure shows "正在重试(1/2)", and 2000 ms later a new download starts with the bar at 0%. If that fails too, "正在重试(2/2)" follows with another fresh attempt. A third failure shows "下载失败，点击重试" and the toast. A tap starts over with a full budget again, and cancel closes at once. If instead the user confirms cancel while the second attempt is running, dismiss sets released and removes MSG_RETRY and MSG_PROGRESS. It cancels the downloader, and any onFailure that cancel triggers is dropped, so no toast appears and no further attempt is scheduled.

Tests should pin down several points. A failure on attempt one or two schedules exactly one MSG_RETRY and shows no toast. The attempt after the last automatic retry sets the failed text and shows the toast once. A tap on progressText does nothing unless the dialog is in the failed state. A callback captured with an older id changes neither progress nor failed. Calling dismiss during the retry delay means startDownload is never called again. Cancel in the failed state closes the dialog without showing the confirmation.

@@ -3,7 +3,10 @@
  * adds the file to the gallery and closes. setParams must run before createView, because
  * createView starts the download only when the stored URL is not blank. Progress callbacks update
  * the progress field and post message 0 to a weakly referencing Handler, which refreshes the text
- * and bar. Dismissal cancels the downloader and drops pending progress messages.
+ * and bar. A failed download is retried automatically a limited number of times through message 1
+ * on the same Handler; after that the dialog shows a failed state where a tap on the progress text
+ * retries and the cancel button closes directly. Dismissal cancels the downloader, drops pending
+ * progress and retry messages, and makes later callbacks from that downloader no-ops.
  */
 package com.vallarex.order.other.sure.widget;
 
@@ -34,6 +37,13 @@
  */
 
 public class VideoDownloadDialog extends BaseDialog implements View.OnClickListener {
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_RETRY = 1;
+    /**
+     * Failures retried without asking the user before the dialog switches to the failed state.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
     private TextView progressText;
     private ProgressBar progressBar;
     private TextView cancelButton;
@@ -50,6 +60,23 @@
     private int progress;
     private String savePath;
     private ConfirmDialog confirmDialog;
+    private String lastUrl;
+    private Context lastSaveContext;
+    private int retryCount;
+    /**
+     * Set once every automatic retry has failed; the dialog then waits for a tap on the progress
+     * text or on the cancel button.
+     */
+    private boolean failed;
+    /**
+     * Increased for every started download, so callbacks from a replaced or cancelled downloader
+     * can be recognised and ignored. Read on the downloader thread in onProgress.
+     */
+    private volatile int downloadId;
+    /**
+     * Set when the dialog is dismissed; blocks late callbacks and scheduled retries.
+     */
+    private volatile boolean released;
 
     private static final class DownloadHandler extends Handler {
         private WeakReference<VideoDownloadDialog> dialogRef;
@@ -64,8 +91,10 @@
             if (dialog == null) {
                 return;
             }
-            if (msg.what == 0) {
+            if (msg.what == MSG_PROGRESS) {
                 dialog.updateProgress();
+            } else if (msg.what == MSG_RETRY) {
+                dialog.retryDownload();
             }
         }
     }
@@ -75,12 +104,15 @@
     }
 
     /**
-     * Runs from dismiss, so it also runs after a successful download; removing message 0 stops a
-     * late refresh of a closed view.
+     * Runs from dismiss, so it also runs after a successful download; removing the progress and
+     * retry messages stops a late refresh of a closed view and any scheduled new attempt, and
+     * marking the dialog released turns callbacks that the cancel may still trigger into no-ops.
      */
     private void cancelDownload() {
+        released = true;
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_PROGRESS);
+            handler.removeMessages(MSG_RETRY);
         }
         if (downloader != null) {
             downloader.cancel();
@@ -113,6 +145,10 @@
     }
 
     private void updateProgress() {
+        if (failed) {
+            // Keeps the failure text in place until the user retries.
+            return;
+        }
         if (progressText != null) {
             // For example, a progress of 42 renders as 42%, since %% is a literal percent sign.
             progressText.setText(String.format("%s%%", progress));
@@ -122,7 +158,54 @@
         }
     }
 
+    private void showFailedState() {
+        if (progressText != null) {
+            progressText.setText("下载失败，点击重试");
+        }
+    }
+
+    /**
+     * Runs on the main thread for the current download only. Retries automatically while the
+     * budget lasts, then shows the failed state together with the failure toast.
+     */
+    private void handleFailure() {
+        handler.removeMessages(MSG_PROGRESS);
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            if (progressText != null) {
+                progressText.setText(String.format("正在重试(%s/%s)", retryCount, MAX_AUTO_RETRY));
+            }
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+            return;
+        }
+        failed = true;
+        showFailedState();
+        ToastUtils.showCenterToast(BaseApplication.getApplicationInstance(), "下载失败，请重试一下吧");
+    }
+
+    /**
+     * Starts a new attempt with the URL and context of the last startDownload call. Progress goes
+     * back to 0 so the throttle in onProgress measures against the new attempt.
+     */
+    private void retryDownload() {
+        if (released || !StringUtils.isNotBlank(lastUrl)) {
+            return;
+        }
+        failed = false;
+        progress = 0;
+        updateProgress();
+        startDownload(lastUrl, lastSaveContext);
+    }
+
     public void startDownload(String url, final Context saveContext) {
+        lastUrl = url;
+        lastSaveContext = saveContext;
+        released = false;
+        final int id = ++downloadId;
+        if (downloader != null) {
+            // Whatever the old downloader reports after this carries an outdated id and is ignored.
+            downloader.cancel();
+        }
         downloader = MaterialDownloader.create(new MaterialDownloader.DownloadListener2() {
             @Override
             public void onStart(String fileName, String remoteUrl, long contentLength) {
@@ -133,11 +216,14 @@
             public void onProgress(int progress, long downloadedBytes, long downloadedBytesPerSecond, String fileName) {
                 // Only jumps of 2 or more points pass: with 10 stored, 11 is ignored and 12 is
                 // stored and shown. Removing queued message 0 before sending keeps at most one
-                // refresh pending.
+                // refresh pending. Progress from a replaced downloader is dropped.
+                if (id != downloadId) {
+                    return;
+                }
                 if (progress - VideoDownloadDialog.this.progress > 1) {
                     VideoDownloadDialog.this.progress = progress;
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessage(0);
+                    handler.removeMessages(MSG_PROGRESS);
+                    handler.sendEmptyMessage(MSG_PROGRESS);
                 }
             }
 
@@ -148,6 +234,9 @@
                 ThreadUtils.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (released || id != downloadId) {
+                            return;
+                        }
                         ToastUtils.showCenterToast(BaseApplication.getApplicationInstance(), "下载成功，去相册看看吧");
                         if (saveContext != null) {
                             //更新到图库
@@ -160,11 +249,15 @@
 
             @Override
             public void onFailure(String errMsg, String remoteUrl) {
-                // Failure only shows a toast; the dialog stays open and no retry starts here.
+                // Hops to the main thread; failures of a dismissed dialog or of a replaced
+                // downloader are ignored, anything else goes through the retry handling.
                 ThreadUtils.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showCenterToast(BaseApplication.getApplicationInstance(), "下载失败，请重试一下吧");
+                        if (released || id != downloadId) {
+                            return;
+                        }
+                        handleFailure();
                     }
                 });
             }
@@ -178,11 +271,14 @@
         progressText = view.findViewById(R.id.tvProgress);
         progressBar = view.findViewById(R.id.progress);
         cancelButton = view.findViewById(R.id.tvCancel);
-        // With back presses and outside touches disabled, the cancel confirmation and a successful
-        // download are the ways this class closes itself.
+        // With back presses and outside touches disabled, the cancel confirmation, the cancel
+        // button in the failed state and a successful download are the ways this class closes
+        // itself.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         cancelButton.setOnClickListener(this);
+        // Only reacts in the failed state, where a tap starts a new attempt.
+        progressText.setOnClickListener(this);
         if (StringUtils.isNotBlank(videoUrl)) {
             startDownload(videoUrl, getContext());
         }
@@ -201,7 +297,16 @@
             return;
         }
         if (v == cancelButton) {
-            showCancelConfirm();
+            if (failed) {
+                // Nothing is downloading any more, so closing loses no work and needs no prompt.
+                dismiss();
+            } else {
+                showCancelConfirm();
+            }
+        } else if (v == progressText && failed) {
+            // A manual retry gets a fresh budget of automatic retries.
+            retryCount = 0;
+            retryDownload();
         }
     }
 
